A TextDesignBanderole keeps using the MultiRect that was passed to its constructor. If the caller later changes or reuses that rect, the text padding of an existing banderole changes with it, and so do its equality and hash code.

A banderole should keep the insets it was created with, whatever happens to the rect afterwards, including one passed through copy. Creating or copying a banderole with a MultiRect must still work, insets(width) must still return a separate rect, and the parcel layout must stay the same. It is fine if toString shows the insets differently.

TextDesignBanderole is a data class whose third property, relativeInsets, is the very MultiRect that the caller passes in. MultiRect is mutable, and it is handed out through obtain, which suggests that instances are pooled and reused. The banderole therefore depends on an object that someone else may still write to.

The existing code already guards one direction. insets(width) calls MultiRect.obtain(relativeInsets) before scaling, and its comment says that the stored rect is never handed out. Nothing guards the other direction, because the constructor stores the reference without copying it. Since relativeInsets is a primary constructor property, it also takes part in the generated equals and hashCode, so a later write to the rect can make a banderole impossible to find in a hash set.

Take a rect with left set to 0.2f that is used to build a banderole, after which the caller sets left to 0.5f for another purpose. Today insets(100f) copies the rect as it is at that moment, so scaleSize(100f) works on a left inset of 0.5f. When the four edges are read at construction instead, the banderole still holds 0.2f, and scaleSize(100f) works on 0.2f. If the caller never touches the rect again, both versions give scaleSize the same four edges.

The smallest remedy would be to make relativeInsets a private var and reassign it to a copy in an init block. That stops the sharing, but it leaves a mutable rect inside a data class, and equality would then depend on how MultiRect compares two separate instances. I prefer to store the top, left, bottom and right insets as Float values. They cannot change after construction, and the generated equals and hashCode compare them directly. Two banderoles with the same image, font and insets then no longer depend on rect identity or rect equality.

Changing the primary constructor must not break anyone who passes a rect. A secondary constructor with the parameters image, fontId and relativeInsets keeps that call form and reads the four edges once. The primary constructor with four floats becomes an additional public way to create a banderole, which does no harm. The generated copy would lose its relativeInsets parameter, so I add an overload that takes the rect and has defaults for image and fontId. A call such as copy(fontId = "x") still resolves to the generated function, because the overload requires a rect. TextDesignCelebrate takes a list of banderoles and refers to TextDesignBanderole.celebrate2, and neither use depends on how the insets are stored.

insets and writeToParcel both still need a MultiRect, so a private helper obtains one and fills in the four edges. insets scales that rect and returns it, so each caller still receives a rect of its own. writeToParcel still writes the image, then the font id, then a MultiRect with flags 0, so the order and the types in the parcel stay as they are and the reading side needs no change.

Two consequences deserve attention. The generated toString will list four inset values instead of one relativeInsets entry, which matters only to code that reads that text. Also, only the four edges survive construction. If a MultiRect carries any further state that obtain(relativeInsets) copies today, that state would be dropped. For padding this is probably irrelevant, but it is worth checking in MultiRect.

A test should build a banderole from a rect, change all four edges of that rect, and assert that insets(100f) equals the result from an identical banderole whose rect was left alone. It should also check that hashCode is the same before and after the change, and repeat the mutation for a rect passed to copy. Another case should change the rect returned by insets and confirm that a second call is unaffected. Finally, a parcel round trip with four different inset values would catch any edges that were swapped between the constructor and the helper.

@@ -15,13 +15,32 @@
  *
  * @param [image] Image Source for the background which (e.g. PNG)
  * @param [fontId] The text should be drawn in this font
- * @param [relativeInsets] The text padding to the image
+ * @param [insetTop] The text padding to the top of the image, as a relative value
+ * @param [insetLeft] The text padding to the left of the image, as a relative value
+ * @param [insetBottom] The text padding to the bottom of the image, as a relative value
+ * @param [insetRight] The text padding to the right of the image, as a relative value
  */
 data class TextDesignBanderole(
   internal val image: ImageSource,
   internal val fontId: String,
-  private val relativeInsets: MultiRect
+  private val insetTop: Float,
+  private val insetLeft: Float,
+  private val insetBottom: Float,
+  private val insetRight: Float
 ) : KParcelable {
+
+  /**
+   * Takes the relative insets as a rect. The rect is only read here and never kept, so the caller
+   * may change or reuse it afterwards.
+   */
+  constructor(image: ImageSource, fontId: String, relativeInsets: MultiRect) : this(
+    image,
+    fontId,
+    relativeInsets.top,
+    relativeInsets.left,
+    relativeInsets.bottom,
+    relativeInsets.right
+  )
 
   /**
    * The read order must match writeToParcel: image, font id, then insets. Reading a null value
@@ -37,9 +56,29 @@
    * Returns the relative insets for given width
    */
   fun insets(width: Float): MultiRect {
-    // Each call obtains a MultiRect and scales it by the given width, so the stored relativeInsets
-    // is never handed out.
-    return MultiRect.obtain(relativeInsets).scaleSize(width)
+    // Each call obtains its own MultiRect and scales it by the given width.
+    return obtainRelativeInsets().scaleSize(width)
+  }
+
+  /**
+   * Copies the banderole with the insets of the given rect, which is only read and never kept
+   */
+  fun copy(
+    image: ImageSource = this.image,
+    fontId: String = this.fontId,
+    relativeInsets: MultiRect
+  ) = TextDesignBanderole(image, fontId, relativeInsets)
+
+  /**
+   * Returns the unscaled insets in a separately obtained rect
+   */
+  private fun obtainRelativeInsets(): MultiRect {
+    return MultiRect.obtain().also {
+      it.top = insetTop
+      it.left = insetLeft
+      it.bottom = insetBottom
+      it.right = insetRight
+    }
   }
 
   /**
@@ -48,7 +87,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(image, 0)
     dest.writeString(fontId)
-    dest.writeParcelable(relativeInsets, 0)
+    dest.writeParcelable(obtainRelativeInsets(), 0)
   }
 
   /**
